The logged request and response bodies are turned into text with the device's default charset, whatever the entity says it is. A response declared as "text/html; charset=ISO-8859-1" or a UTF-16 JSON body therefore shows up in the log as replacement characters or garbage, even though the bytes on the wire are fine. The log should decode bodies with the charset declared in the Content-Type. When none is declared, or the declared one is unknown, it should fall back to today's behaviour. Callers should also be able to pick a different fallback if they know their server's convention.

Logging happens in two places. LoggingInputStream.read hands AppLogger.finer a `new String(buffer, byteOffset, byteCount)`. The anonymous FilterOutputStream in writeTo does the same with `new String(buffer, offset, count)`. Both use the one-argument-less String constructor, so the bytes are decoded with the platform default charset. The entity's own declaration plays no part. isTextual already reads the Content-Type header to decide whether logging is worthwhile, but it only looks for "text", "json" or "xml" in the lowercased value. The charset parameter in that same header is ignored.

This matters because the whole point of the wrapper is to make the traffic readable. Suppose a server answers with Content-Type "text/html; charset=ISO-8859-1" and the body "café", which is the bytes 0x63 0x61 0x66 0xE9. Under a UTF-8 default, the read path logs "caf\uFFFD", because 0xE9 on its own is not valid UTF-8. Under the new lines the charset parameter resolves to ISO-8859-1 and the log shows "café". Now take a body sent as "application/json" with no charset. No parameter is found, the fallback is the platform default, and the output is exactly what it is today.

The charset should be worked out once, when the wrapper is built, and kept in a final field. Both logging paths, the inner LoggingInputStream and the anonymous output filter, are non-static, so they can read that field directly. Neither needs a constructor change. Computing it per read would repeat the header parse for every chunk for no gain. HttpEntityWrapper gives no way to swap the content type after construction, but it asks the wrapped entity for it, so a value captured at construction can go stale if the wrapped entity's content type is changed.

For the parsing I want to stay within what the file already depends on. Header.getElements() from the HttpCore API already splits "type; name=value" into HeaderElement objects, and getParameterByName("charset") gives a NameValuePair whose value has quotes already removed. That is more robust than hand-splitting the string on ";" and "=", which is what the toLowerCase/contains style of isTextual might tempt. It also handles quoted values and extra whitespace. getElements can throw the runtime ParseException on malformed header values. That must never break the request just because we are logging, so it is caught and treated as "no charset".

Choosing the Charset itself has two traps. Charset.isSupported throws IllegalCharsetNameException for names that are not even syntactically legal, such as "@@". It returns false for legal but unknown names, such as "x-bogus". Both cases should fall back rather than fail, so I check isSupported before forName and catch the illegal-name exception in the same try. An empty parameter value is skipped with TextUtils.isEmpty, the same helper isTextual already uses, and the loop keeps looking at later elements.

The option part is the fallback. The existing one-argument constructor and wrapIfTextual(HttpEntity) must keep behaving as they do. The interceptor calls wrapIfTextual(entity) and expects the same wrapping decision and the same logged text for undeclared charsets. So both delegate to new overloads and pass Charset.defaultCharset(). A caller who knows the server sends UTF-8 without saying so can pass that as the fallback instead. A null fallback is mapped to the default charset inside the constructor, so a careless null does not surface later as a NullPointerException inside a read call. I considered defaulting undeclared text to ISO-8859-1 as the old HTTP/1.1 rule says. That would silently change what everyone sees in the log today, so it stays opt-in through the fallback parameter.

I also make the resolution helper public and static next to isTextual, taking the entity and a fallback. A caller or test can then check what a given header resolves to without wrapping anything. A small getter exposes the charset an instance settled on, which is the simplest thing for a test to assert.

Call order in the constructor matters a little. super(wrapped) runs first and rejects a null entity as it does now. Only after that does getCharset touch wrapped.getContentType(), so a null entity still fails the same way with the same exception.

Several things do not change. The zero-fill before reading stays, as do the trim on the read path and the byteCount length passed to the String constructor. The only difference in those two expressions is the added charset argument. Zero bytes still decode to U+0000 in single-byte charsets and in UTF-8 and UTF-16, and trim still strips them. consumeContent and getContent are untouched. The bytes forwarded to the real output stream and returned to readers are exactly the same, because only the copy handed to the logger is decoded differently.

One edge case stays as it is. A multi-byte character split across two reads, or two write calls, is still decoded chunk by chunk, so it can show as two replacement characters at the seam. Fixing that needs a stateful CharsetDecoder carried between calls. That is a separate change with more moving parts, and it is no worse under the new lines than under the present ones.

Among imports I need java.nio.charset.Charset and IllegalCharsetNameException, plus HeaderElement, NameValuePair and ParseException from org.apache.http. The class comment does not mention charsets, so nothing there becomes false. The new overloads carry their own javadoc in the file's existing style.

A test should pin down several things. "text/plain; charset=ISO-8859-1" must resolve to ISO-8859-1 and log the byte 0xE9 as "é" on both the read and write paths. "application/json" must resolve to the fallback passed in, and to the platform default through the one-argument constructor. A quoted value such as charset="UTF-16" must be honoured. "charset=x-bogus" and "charset=@@" must both fall back without throwing. A null fallback must end up as the platform default. wrapIfTextual must still return the original entity untouched for non-textual or null input.

@@ -7,11 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.entity.HttpEntityWrapper;
 
 import app.log.AppLogger;
@@ -23,6 +28,11 @@
  * - the entity is filled up with information that we write, then we wrap when textual information
  */
 public class LoggedHttpEntity extends HttpEntityWrapper {
+
+    /**
+     * Charset used to turn the logged bytes into text
+     */
+    private final Charset charset;
 
     /**
      * Filter to print the received entity when it is read by the user
@@ -46,7 +56,7 @@
         public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
             Arrays.fill(buffer, byteOffset, byteOffset + byteCount, (byte) 0);
             int count = super.read(buffer, byteOffset, byteCount);
-            if (count > 0) AppLogger.finer(new String(buffer, byteOffset, byteCount).trim());
+            if (count > 0) AppLogger.finer(new String(buffer, byteOffset, byteCount, charset).trim());
             return count;
         }
     }
@@ -70,8 +80,48 @@
 
     }
 
+    /**
+     * Find the charset declared in the Content-Type of the entity
+     *
+     * @param entity to be inspected
+     * @param fallback charset to use when none is declared or it is not supported
+     * @return the declared charset, or fallback
+     */
+    public static Charset getCharset(final HttpEntity entity, final Charset fallback) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) return fallback;
+
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null) continue;
+
+                String name = param.getValue();
+                if (TextUtils.isEmpty(name)) continue;
+
+                name = name.trim();
+                if (Charset.isSupported(name)) return Charset.forName(name);
+            }
+        }
+        catch (ParseException e) { }
+        catch (IllegalCharsetNameException e) { }
+
+        return fallback;
+    }
+
     public static HttpEntity wrapIfTextual(final HttpEntity entity) {
-        return entity != null && isTextual(entity) ? new LoggedHttpEntity(entity) : entity;
+        return wrapIfTextual(entity, Charset.defaultCharset());
+    }
+
+    /**
+     * Wrap the entity if it is textual
+     *
+     * @param entity Entity to be logged
+     * @param fallback Charset used to log the entity when its Content-Type declares none
+     * @return the wrapped entity, or the entity itself if it is not textual
+     */
+    public static HttpEntity wrapIfTextual(final HttpEntity entity, final Charset fallback) {
+        return entity != null && isTextual(entity) ? new LoggedHttpEntity(entity, fallback) : entity;
     }
 
     /**
@@ -79,7 +129,23 @@
      * @param wrapped Entity to be logged
      */
     public LoggedHttpEntity(HttpEntity wrapped) {
+        this(wrapped, Charset.defaultCharset());
+    }
+
+    /**
+     * @param wrapped Entity to be logged
+     * @param fallback Charset used to log the entity when its Content-Type declares none
+     */
+    public LoggedHttpEntity(HttpEntity wrapped, Charset fallback) {
         super(wrapped);
+        this.charset = getCharset(wrapped, fallback == null ? Charset.defaultCharset() : fallback);
+    }
+
+    /**
+     * @return the charset used to log the content of this entity
+     */
+    public Charset getLogCharset() {
+        return charset;
     }
 
     @Override
@@ -118,7 +184,7 @@
         super.writeTo(new FilterOutputStream(out){
             @Override
             public void write(byte buffer[], int offset, int count) throws IOException {
-                AppLogger.finer(new String(buffer, offset, count));
+                AppLogger.finer(new String(buffer, offset, count, charset));
                 super.write(buffer, offset, count);
             }
         });
